The intro pager replays each page's animation every time the page is selected. Swiping back to page 1 pulses the space bar, and then the smiley key, all over again. Returning to page 2 slides the two hints in again. Some screens would rather have each animation play once and then leave the page still on later visits.

Please add an option for this: the page 1 pulse and the page 2 hint slide each play only the first time they actually start. Existing code that builds the listener must keep replaying on every visit, exactly as it does now.

Today `onPageSelected` does the same things every time a page is chosen, whatever happened before. For position 1 it builds a fresh `ScaleAnimation` and starts it on the space bar, provided the fragment has an activity and the space bar exists. The `ScaleAnimationListener` then chains the smiley pulse. For position 2 it takes one of two branches, depending on whether the root view still has an animation. Both branches end by starting the forward set on `hintViewA` and the reverse set on `hintViewB`, as long as both views are non-null. Nothing records that a page has already animated, so every revisit replays it. The comment about cached hint views even says that later visits reuse the same views, which means they slide in again.

The missing piece is a small amount of per-listener state, plus a switch that says whether that state matters. I want a boolean chosen at construction, which I'll call `replayOnRevisit`. I also want two flags, one for the space bar pulse and one for the hint slide, that record whether that animation has started. The only construction site I know of is the fragment's `new PageChangeListener(this)`. So I keep the one-argument constructor and have it delegate with `true`. That caller compiles and behaves as it does today, and a second constructor takes the flag explicitly.

I keep two separate flags instead of one set of page indices because the two pages have different conditions for "actually started". On page 1 nothing starts if the activity is gone or the space bar is missing. On page 2 nothing starts if either hint view is null. A flag should only flip where the animation is really kicked off. So `spacebarPulsePlayed` is set right after `spacebar.startAnimation(pulse)`, inside the existing null check. `hintSlidePlayed` is set right after `hintViewB.startAnimation`, in both branches of case 2. If a visit ends up doing nothing because a view was missing, the next visit still gets its chance.

I considered gating case 2 once at the top of the case. I rejected that because the first branch also clears a leftover animation on the fragment's root view, and that clearing has nothing to do with the hint slide. Skipping it would leave the root view in whatever animated state it was in. So the gate goes into the existing `hintViewA != null && hintViewB != null` condition in each branch. The view lookup and caching on `fragment.rootView` still run, and so does the root-view clearing. Only the two `startAnimation` calls are suppressed.

For page 1 the gate joins the `getActivity() != null` test. When replays are off and the pulse has played, the whole block is skipped, including the `findViewById` calls and the construction of an animation and listener that would never run. Skipping the space bar pulse also skips the smiley pulse. That pulse is probably only ever started from `ScaleAnimationListener`, which is attached to the space bar animation here, so the pair stays consistent: either both play or neither does.

The next button logic is untouched. Positions below 3 still get `VISIBLE` and position 3 and above still get `GONE` on every selection, because that is layout state and not an animation. The `default` branch and the empty scroll callbacks stay as they are.

Two examples show the effect. With the one-argument constructor, selecting 1, then 2, then 1, then 2 starts the space bar pulse twice and the hint slide twice, exactly as now. With `replayOnRevisit` false, the same sequence starts the pulse on the first selection of 1 and the hint slide on the first selection of 2. The later selections of 1 and 2 only update the next button. Case 2's first branch still clears the root animation when one is present.

One edge case is leaving page 1 in the middle of the roughly 960 ms pulse. The flag is already set once the pulse starts, so with replays off a quick return does not restart it, even if the pulse was cut short visually. I think that is the right reading of "play once": the pulse was started, and the flag records exactly that. Another case is the activity being null on the first selection of page 1. The block is skipped, the flag stays false, and the pulse plays on the next visit that has an activity. The flags live on the listener, so a new listener built for a new fragment view starts fresh.

Comments need care, because several now describe behaviour that depends on the option. The file's header gets a sentence saying that animations replay by default and that a listener built with replays off plays each one only the first time it starts. The case 1 comment says the block is also skipped once the pulse has played with replays off. The existing remark that a missing space bar means nothing starts gets the addition that the visit then does not count as played. The case 2 comment about both branches running the same setup stays true, since both branches get the same gate.

A test should pin down three things. First, the one-argument constructor starts the animations on every selection of pages 1 and 2. Second, with replays off, a second selection of each page starts no new animation on the space bar or the hint views, while `nextButton` visibility is still set each time. Third, a first visit with a missing space bar or hint view leaves the page eligible, so a later visit where the view exists does animate.

@@ -2,8 +2,10 @@
  * Reacts to page changes in the intro pager by toggling IntroFragment's next button and starting
  * each page's animation. Page 1 pulses the space bar and hands off to ScaleAnimationListener,
  * which then pulses the smiley key. Page 2 slides in the two hint views using
- * IntroFragment.createAnimationSet. It reads and caches views through the fragment's fields, so
- * the fragment's view must exist when a page is selected.
+ * IntroFragment.createAnimationSet. By default both animations replay on every visit to their
+ * page; a listener built with replays off plays each one only the first time it starts. It reads
+ * and caches views through the fragment's fields, so the fragment's view must exist when a page
+ * is selected.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final IntroFragment fragment;
+    // When false, the page 1 pulse and the page 2 hint slide each play only once.
+    private final boolean replayOnRevisit;
+    private boolean spacebarPulsePlayed;
+    private boolean hintSlidePlayed;
 
     PageChangeListener(IntroFragment fragment) {
+        this(fragment, true);
+    }
+
+    PageChangeListener(IntroFragment fragment, boolean replayOnRevisit) {
         this.fragment = fragment;
+        this.replayOnRevisit = replayOnRevisit;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -39,14 +50,16 @@
 
         switch (position) {
             case 1:
-                // Skipped while the fragment has no activity.
-                if (fragment.getActivity() != null) {
+                // Skipped while the fragment has no activity, and once the pulse has played when
+                // replays are off.
+                if (fragment.getActivity() != null && (replayOnRevisit || !spacebarPulsePlayed)) {
                     View spacebar = fragment.getView().findViewById(R.id.spacebar);
                     View smiley = fragment.getView().findViewById(R.id.smiley_key);
 
                     // Scales from 0.92 to 1 about the centre, 320 ms a run, reversing. A repeat
                     // count of 2 gives 3 runs, about 960 ms, ending at full size. If the space bar
-                    // is missing, nothing starts and the smiley pulse never follows.
+                    // is missing, nothing starts, the smiley pulse never follows and the visit
+                    // does not count as played.
                     ScaleAnimation pulse = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     pulse.setRepeatMode(Animation.REVERSE);
                     pulse.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -55,6 +68,7 @@
                     pulse.setAnimationListener(new ScaleAnimationListener(fragment, pulse, spacebar, smiley));
                     if (spacebar != null) {
                         spacebar.startAnimation(pulse);
+                        spacebarPulsePlayed = true;
                     }
                 }
                 break;
@@ -72,13 +86,15 @@
 
                     }
 
-                    if (fragment.hintViewA != null && fragment.hintViewB != null) {
+                    if (fragment.hintViewA != null && fragment.hintViewB != null
+                            && (replayOnRevisit || !hintSlidePlayed)) {
                         // hintViewA gets the forward set and hintViewB the reverse set, which
                         // starts 800 ms later.
                         AnimationSet hintAAnimation = fragment.createAnimationSet(fragment.hintViewA, fragment.hintViewB, false);
                         fragment.hintViewA.startAnimation(hintAAnimation);
                         AnimationSet hintBAnimation = fragment.createAnimationSet(fragment.hintViewA, fragment.hintViewB, true);
                         fragment.hintViewB.startAnimation(hintBAnimation);
+                        hintSlidePlayed = true;
                     }
                 } else {
                     if (fragment.rootView == null) {
@@ -87,11 +103,13 @@
                         fragment.hintViewB = fragment.rootView.findViewById(R.id.autocomplete_text_icon);
                     }
 
-                    if (fragment.hintViewA != null && fragment.hintViewB != null) {
+                    if (fragment.hintViewA != null && fragment.hintViewB != null
+                            && (replayOnRevisit || !hintSlidePlayed)) {
                         AnimationSet hintAAnimation = fragment.createAnimationSet(fragment.hintViewA, fragment.hintViewB, false);
                         fragment.hintViewA.startAnimation(hintAAnimation);
                         AnimationSet hintBAnimation = fragment.createAnimationSet(fragment.hintViewA, fragment.hintViewB, true);
                         fragment.hintViewB.startAnimation(hintBAnimation);
+                        hintSlidePlayed = true;
                     }
                 }
                 break;
